The music island test is one long scenario that only ever shows a single track at one position. It never checks that the card follows the session afterwards. A player that seeks, skips to another song or changes its cover would go unnoticed if the card kept showing stale texts, art or progress. The scenario also builds its session and connects the listener inline, so no second scenario can reuse that setup.

Add a scenario in which both the position and the track change under a card that is already shown. Check that the same card is redrawn with the right values.

Today the test class has a single test, `playingSessionShowsCard`. Its body creates a `Binder` token and a dynamic proxy over `ISessionController` that logs transport calls into `mCalls`. It wraps that proxy in a `MediaController`, builds a red 9 by 7 bitmap, and sets metadata for "Song", "Album", "Artist" with a 180000ms duration. It then sets a playing state at 60000ms, marks music active, starts `NotificationService`, connects it, registers the controller and fires the playback callback by hand. Only after all that does the card appear as `mRoot.getChildAt(2)`. Its texts are then checked as "Song", "Album - Artist", "01:00", "-02:00", a progress of 33, and the exact art.

That covers the first render of a session and nothing after it. The rest of the scenario goes on to controls, bubbles, the preview and the swipe. Nothing checks what happens when the session the card is bound to reports a new position or a new track. For a media card that is the everyday case. The player seeks, the user skips, the next song has other metadata and another cover. If the island only read metadata when it first built the card, or kept the old duration when computing the remaining time, every current assertion would still pass. So the gap is real, and it lies at the heart of what this file tests.

The obvious place to cover it would be the long scenario itself, say by firing a metadata change somewhere between the seek-bar checks and the message bubble. I do not want that. That scenario already strings about a dozen steps together on shared state. A failure in the middle would leave it unclear whether the bubble logic or the refresh logic broke, and the later steps would be checked against whatever state the new step left behind. A separate test stays short and fails for one reason.

A separate test needs the same setup, though. Copying the proxy lambda, the metadata builder and the connect sequence a second time would double the most fragile part of the file. That lambda has the boxed-default return logic and the fixed `asBinder` token. So I am pulling the setup into private helpers. `newController` takes the package name and returns a controller over a logging proxy. `track` builds `MediaMetadata` from title, album, artist, duration and art. `art` builds a single-colour bitmap. `connect` sets the playback state, marks music active, starts and connects the listener, registers the controller, fires the callback and idles the main looper, in exactly the order the old inline code used, and returns the listener.

Order matters here. The old comment stresses that the controller is registered only after the listener connects, and the new helper keeps that sequence and that comment. I also add `update`, which sets a new state on the controller's shadow, fires the callback and idles. Two more helpers, `assertProgress` for the position, remaining time and bar value, and `cover` for the bitmap behind the art view, stop the new test from repeating the old four lines of checks and casts. The long test uses them too.

The rewritten start of the long test stays the same in behaviour. It still uses the "com.music.app" package, the same red 9 by 7 art, the same metadata and the same playing state at 60000ms. Its checks become `assertProgress(card, "01:00", "-02:00", 33)` and `art.sameAs(cover(card))`. That is the same three equality checks and the same `sameAs` as before, so nothing is loosened. The `listener` variable is still returned and used later for `onNotificationPosted`, and `controller` and `playing` are still locals for the later `setPlaybackState` calls.

For the new scenario, `cardFollowsSessionChanges`, I want values whose expected text is unambiguous. The old lines show that 60000 of 180000 gives 33, but a third is 33.33. That agrees with both truncation and rounding, so I do not want to depend on how the bar rounds. A quarter and three quarters are exact. At 45000ms of 180000ms the card should read "00:45", "-02:15" and 25. At 135000ms it should read "02:15", "-00:45" and 75. Under the current inline code there is no way to even express the second step without copying the setup. With the helpers, the first connect gives the first triple, and one `update` gives the second.

The second half of the new test changes the track. It uses new metadata for "Next" by "Band" on "Other" with a 240000ms duration and a blue 5 by 11 cover. The position restarts at 60000ms, which should read "01:00", "-03:00" and 25. These values are chosen so that stale state shows up. With the old 180000ms duration still in effect, 60000ms would give "-02:00" and 33 rather than "-03:00" and 25. Stale text would still say "Song" and "Album - Artist". The blue bitmap has a different size and colour from the red one, so `sameAs` cannot match the old art by accident. The metadata is set on the shadow first and then delivered through `executeOnMetadataChanged`, which the Robolectric `MediaController` shadow offers next to `executeOnPlaybackStateChanged`. The fresh state follows through `update`. This is the order a real session would send them in.

Redrawing must happen in place. A second card must not be stacked on top. So after each change the test asserts that `mRoot` still has three children, and with `assertSame` that `mRoot.getChildAt(2)` is still the card found at first. That needs a new static import of `assertSame` next to the other `Assert` imports. Lastly, the updates come from the session, not from the user, so the test asserts that `mCalls` is still empty. That guards against a refresh path that echoes a seek or play command back into the session.

The new test pauses the choreographer, as the long one does. Nothing animates between changes, and the position shown should be the one in the state, not one advanced by a running clock. No `idle` call is made, so the uptime clock does not move and the playing speed of 1f adds nothing to the position. I keep the speed at 1f and the state at `STATE_PLAYING` for every step. I do not know that a paused state keeps the card up, and the long scenario only ever shows the card for a playing session.

One edge case concerns statics. The comment in `setUp` already warns that `Constant.App.ALLOWED_APPS` is shared between tests. The long test sets `Constant.State.INFO_STATE` to 2 along the way and touches `FloatManager`'s singleton. The new test assumes that each test starts with a fresh root holding two children, so that the card lands at index 2. That is probably what `IslandServiceTestBase` sets up before each test, but whether it also resets the island's state still has to be checked. If it does not, the new test's expectations would depend on test order. The new test touches neither the allow list nor message notifications, so the `setUp` clearing is enough for its own needs.

The comment at the top of the file describes "one long scenario" and "the test". With two tests that is no longer true, so I am rewording it. It now speaks of scenarios and of each session being a proxy, keeps the description of the long scenario, and adds a sentence on the second scenario. The comment on `mCalls` still holds as written: it is the same list, still compared exactly, and the new test only checks that it stays empty.

What the new test pins down is that a playback change moves the text and the bar together. A metadata change has to replace title, author, art and the duration used for both the remaining time and the bar, and neither kind of change may replace the card or call back into the session. No production code changes, and no caller outside this class can see the private helpers.

@@ -1,17 +1,20 @@
 /*
- * Runs one long scenario through the music island on top of the connected service from
- * IslandServiceTestBase. The session is a dynamic proxy over ISessionController that logs
+ * Runs scenarios through the music island on top of the connected service from
+ * IslandServiceTestBase. Each session is a dynamic proxy over ISessionController that logs
  * transport calls into mCalls and answers every other method with a default. It is wrapped in a
  * real MediaController whose metadata and playback state are set through shadows. The listener
- * finds that controller through the shadowed MediaSessionManager. The test then checks the card's
- * texts, art and progress, the logged calls, message bubbles with their intents, a preview, and
- * removal by a side swipe, advancing time in 16ms frames.
+ * finds that controller through the shadowed MediaSessionManager. The long scenario checks the
+ * card's texts, art and progress, the logged calls, message bubbles with their intents, a
+ * preview, and removal by a side swipe, advancing time in 16ms frames. A second scenario changes
+ * the position and then the whole track under a card already shown, and checks that the same
+ * card is redrawn in place.
  */
 package com.dalderen.dynamicisland.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,49 +90,21 @@
     public void playingSessionShowsCard() {
         // Animations now advance only when idle() moves the clock, one 16ms frame at a time.
         ShadowChoreographer.setPaused(true);
-        IBinder token = new Binder();
-        ISessionController session = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ISessionController.class}, (p, m, args) -> {
-            // Only methods with a second argument get a suffix; the expected "seekTo 90000" shows
-            // that seekTo's second argument is the position in ms.
-            if (Arrays.asList("play", "pause", "next", "previous", "seekTo").contains(m.getName())) {
-                mCalls.add(m.getName() + (args.length > 1 ? " " + args[1] : ""));
-            }
-            // asBinder always returns the same token, so the MediaSession.Token stays consistent.
-            // Primitive return types get boxed defaults, because returning null for them from a
-            // proxy would throw.
-            Class<?> type = m.getReturnType();
-            return m.getName().equals("asBinder") ? token : m.getName().equals("getPackageName") ? "com.music.app"
-                    : type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
-        });
-        MediaController controller = new MediaController(mApp, new MediaSession.Token(Process.myUid(), session));
+        MediaController controller = newController("com.music.app");
         // A small, odd-sized red bitmap, so sameAs later proves the card shows exactly this art.
-        Bitmap art = Bitmap.createBitmap(9, 7, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.RED);
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Album").putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 180000).putBitmap(MediaMetadata.METADATA_KEY_ART, art).build());
+        Bitmap art = art(9, 7, Color.RED);
+        shadowOf(controller).setMetadata(track("Song", "Album", "Artist", 180000, art));
         // Position 60000ms of a 180000ms track gives 01:00 elapsed, -02:00 remaining, and a third
         // of the bar, 33.
         PlaybackState playing = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 60000, 1f).build();
-        shadowOf(controller).setPlaybackState(playing);
-        shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
-
-        NotificationService listener = Robolectric.setupService(NotificationService.class);
-        listener.onListenerConnected();
-        // The controller is registered only after the listener connects, and the playback callback
-        // is then fired by hand, so the island learns of the session through that change.
-        shadowOf((MediaSessionManager) mApp.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
-        shadowOf(controller).executeOnPlaybackStateChanged(playing);
-        ShadowLooper.idleMainLooper();
+        NotificationService listener = connect(controller, playing);
         // The card is the third child of the root; the later counts of 3 and 2 track it staying
         // and then being removed.
         View card = mRoot.getChildAt(2);
         assertEquals("Song", text(card, R.id.musicTitle));
         assertEquals("Album - Artist", text(card, R.id.musicAuthor));
-        assertEquals("01:00", text(card, R.id.tvPosition));
-        assertEquals("-02:00", text(card, R.id.tvPositionRemain));
-        assertEquals(33, ((DiscreteSeekBar) card.findViewById(R.id.progress)).getProgress());
-        assertTrue(art.sameAs(((BitmapDrawable) ((ImageView) card.findViewById(R.id.musicIcon)).getDrawable()).getBitmap()));
+        assertProgress(card, "01:00", "-02:00", 33);
+        assertTrue(art.sameAs(cover(card)));
 
         // The proxy never changes state, so after the first click sends pause, the state is set to
         // paused by hand so that the second click sends play.
@@ -214,6 +189,122 @@
         assertEquals(2, mRoot.getChildCount());
     }
 
+    // A card already shown follows later position and track changes of its session, in place and without calling back into it.
+    @Test
+    public void cardFollowsSessionChanges() {
+        // No frame runs between the changes, so the card shows exactly the positions given below.
+        ShadowChoreographer.setPaused(true);
+        MediaController controller = newController("com.music.app");
+        shadowOf(controller).setMetadata(track("Song", "Album", "Artist", 180000, art(9, 7, Color.RED)));
+        // 45000ms of a 180000ms track is an exact quarter: 00:45 elapsed, -02:15 remaining, 25.
+        connect(controller, new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 45000, 1f).build());
+        View card = mRoot.getChildAt(2);
+        assertProgress(card, "00:45", "-02:15", 25);
+
+        // A later state on the same session moves the same card to three quarters.
+        update(controller, new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 135000, 1f).build());
+        assertEquals(3, mRoot.getChildCount());
+        assertSame(card, mRoot.getChildAt(2));
+        assertProgress(card, "02:15", "-00:45", 75);
+
+        // A new track replaces texts, art and duration; with the old 180000ms still in use, 60000ms
+        // would read -02:00 and 33 instead of -03:00 and 25.
+        Bitmap cover = art(5, 11, Color.BLUE);
+        MediaMetadata next = track("Next", "Other", "Band", 240000, cover);
+        shadowOf(controller).setMetadata(next);
+        shadowOf(controller).executeOnMetadataChanged(next);
+        update(controller, new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 60000, 1f).build());
+        assertEquals(3, mRoot.getChildCount());
+        assertSame(card, mRoot.getChildAt(2));
+        assertEquals("Next", text(card, R.id.musicTitle));
+        assertEquals("Other - Band", text(card, R.id.musicAuthor));
+        assertProgress(card, "01:00", "-03:00", 25);
+        assertTrue(cover.sameAs(cover(card)));
+        // The changes come from the session, so none of them is sent back to it.
+        assertTrue(mCalls.isEmpty());
+    }
+
+    /**
+     * Builds a controller over a proxy session that reports the given package and logs its
+     * transport calls into mCalls.
+     */
+    private MediaController newController(String packageName) {
+        IBinder token = new Binder();
+        ISessionController session = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ISessionController.class}, (p, m, args) -> {
+            // Only methods with a second argument get a suffix; the expected "seekTo 90000" shows
+            // that seekTo's second argument is the position in ms.
+            if (Arrays.asList("play", "pause", "next", "previous", "seekTo").contains(m.getName())) {
+                mCalls.add(m.getName() + (args.length > 1 ? " " + args[1] : ""));
+            }
+            // asBinder always returns the same token, so the MediaSession.Token stays consistent.
+            // Primitive return types get boxed defaults, because returning null for them from a
+            // proxy would throw.
+            Class<?> type = m.getReturnType();
+            return m.getName().equals("asBinder") ? token : m.getName().equals("getPackageName") ? packageName
+                    : type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
+        });
+        return new MediaController(mApp, new MediaSession.Token(Process.myUid(), session));
+    }
+
+    /**
+     * Builds track metadata with a title, album, artist, duration in ms and art.
+     */
+    private static MediaMetadata track(String title, String album, String artist, long duration, Bitmap art) {
+        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, album).putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration).putBitmap(MediaMetadata.METADATA_KEY_ART, art).build();
+    }
+
+    /**
+     * A bitmap of one colour; odd sizes keep sameAs from matching other art by accident.
+     */
+    private static Bitmap art(int width, int height, int color) {
+        Bitmap art = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        art.eraseColor(color);
+        return art;
+    }
+
+    /**
+     * Sets the state and marks music active, then connects the listener. The controller is
+     * registered only after the listener connects, and the playback callback is then fired by
+     * hand, so the island learns of the session through that change.
+     */
+    private NotificationService connect(MediaController controller, PlaybackState state) {
+        shadowOf(controller).setPlaybackState(state);
+        shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+        listener.onListenerConnected();
+        shadowOf((MediaSessionManager) mApp.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+        shadowOf(controller).executeOnPlaybackStateChanged(state);
+        ShadowLooper.idleMainLooper();
+        return listener;
+    }
+
+    /**
+     * Sets a new state on an already registered session and delivers it as a playback change.
+     */
+    private static void update(MediaController controller, PlaybackState state) {
+        shadowOf(controller).setPlaybackState(state);
+        shadowOf(controller).executeOnPlaybackStateChanged(state);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the elapsed and remaining texts and the seek bar's progress together.
+     */
+    private static void assertProgress(View card, String position, String remain, int progress) {
+        assertEquals(position, text(card, R.id.tvPosition));
+        assertEquals(remain, text(card, R.id.tvPositionRemain));
+        assertEquals(progress, ((DiscreteSeekBar) card.findViewById(R.id.progress)).getProgress());
+    }
+
+    /**
+     * The bitmap the card's art view shows.
+     */
+    private static Bitmap cover(View card) {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.musicIcon)).getDrawable()).getBitmap();
+    }
+
     /**
      * Reads a text view on the card by id, as plain text.
      */
